Every update statement in UpdateAdapter assigns the table's key columns as well as matching on them. An update can never change a key here, so those assignments do nothing useful. They still make SQLite treat the key as modified, and each key value has to be bound twice, at two positions that must agree. We want updates for all eight tables to write only the non-key columns and use the keys purely to find the row. The same rows must be matched and must end up with the same contents as today, and the index numbers must keep their tables.

UpdateAdapter holds two halves that have to agree: bind puts values at numbered positions, and createQuery returns the SQL whose question marks those numbers refer to. At present each of the eight statements lists all of the table's columns in SET, including the keys, and then lists the keys again in WHERE. The bind side mirrors this by reading each key from the entity and binding it once near the front and once at the end.

The key assignments have no effect on the stored row. Both occurrences get the same value from the same entity, so a row is touched only when its key already equals the value being assigned. For im_message that is server_id, user_id, session_key and msg_id, four assignments of a value to itself in each update. The file comment says as much when it explains that an update never changes a key.

They are not free, though. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, not from whether the values differ. Naming a key column therefore brings the key's index into the work, with its uniqueness check, even when only a timestamp has moved. Tables such as im_message and tb_message are probably updated often, since their adapters sit behind caches that pair an insert with an update.

The second cost is in reading and maintaining the code. tb_message has 18 positions for 16 columns, and tb_session_ext binds user id then session key at the front but session key then user id at the end. The present comment there has to warn that WHERE reverses the SET order. If each column appears once, there is only one place for each key to go wrong, and that warning becomes simpler.

So I take the key columns out of SET in all eight statements and renumber the binds to suit. The remaining SET columns keep their relative order, and each WHERE clause stays exactly as it is, in columns and in order. The rule becomes easy to state: non-key columns first, in SET order, then the keys in WHERE order, each column once.

One alternative is to keep the SET lists and use numbered parameters, so that WHERE refers back to the first occurrence of each key. That would remove the second bind with far fewer renumbered lines. It would leave the self-assignment in place, however, so SQLite would still see the key as written. It solves the smaller half of the problem, and I don't think it is worth a statement style that this class uses nowhere.

Another option is to describe each table by a name, a list of value columns and a list of key columns, and to build the SQL from that. It would guarantee that a key never lands in SET. But the binds would still be written by hand per entity, because the fields have different types and one is nullable, so the two halves would still have to be matched by eye. Literal statements beside literal positions are easier to check, and they fit how the class is already written.

The tb_session_ext case shows the effect well. Take an entity with user id "u1", session key "s1", hide time 0, top time 5, quiet time 0, read sequence 12 and clear time 0. Today the nine positions receive "u1", "s1", 0, 5, 0, 12, 0, "s1", "u1". Afterwards there are seven: 0, 5, 0, 12, 0, "s1", "u1". The WHERE clause gets the same pair in the same order, and the five times and sequences land in the same columns.

The clipboard table is the smallest example. For index 3 and text "abc" the present lines bind 3, "abc", 3 against a statement that sets both `index` and `text`. The new lines bind "abc" and then 3 against a statement that sets `text` alone. If row 3 exists it holds "abc" in both versions, and if it does not, neither version changes anything, because the WHERE condition is the same.

The nullable column needs some care. In tb_message, local_image_uri is bound either with bindNull or with bindText, and both branches must move to the same new position. With session_key and client_msg_id gone from SET, that position is 14 instead of 16, and the two keys follow at 15 and 16. Changing one branch and forgetting the other would fail only for messages of one kind, so I want both branches covered by a test. server_msg_id stays in SET, because it is not a key and an update is allowed to change it.

Every table keeps at least one non-key column, so no SET clause becomes empty. The tightest is phone_clipboard, which is left with `text`. The totals become 12, 6, 16, 7, 4, 3, 2 and 8 in index order, down from 16, 9, 18, 9, 5, 4, 3 and 9. Each difference equals the number of columns in that table's WHERE clause, which is a handy check on the renumbering. The comment above createQuery records these counts, so it has to change with them, as do the file and class comments that describe keys being bound twice.

There is one theoretical difference. If a key column were declared with a case-insensitive collation, today's statement could rewrite the stored spelling of a key while matching it loosely. With the usual binary comparison the matched key is identical to the bound one and nothing differs. The same goes for a trigger declared on updates of a key column. I expect neither exists here, but the table definitions should be checked for both.

Callers should need no change. They construct the adapter with an index and hand it to a cache or to an upsert adapter together with the matching insert adapter, and neither the constructor nor the meaning of an index moves. What I do want to confirm is that nothing binds update parameters by position on its own, or compares the SQL text. Those classes probably only go through createQuery and bind, in which case the two halves move together and they notice nothing.

A test should run against a real in-memory database, since the risk is a bind that lands in the wrong column. For each index I would insert a row and a neighbour that shares part of its key, update the first with a distinct value in every non-key field, and read both back. The updated row should hold each value in its own column, the neighbour should be unchanged, and the keys should be as inserted. For tb_message I would do this once with a null localImageUri and once with a value. An entity whose key matches no row should change nothing. A cheaper companion check can count the question marks in each statement and compare that with the highest position bind uses.

@@ -1,7 +1,7 @@
 /*
- * Supplies UPDATE SQL and matching parameter binding for eight tables. bind fills every SET column
- * in order, then the WHERE key columns, taking both from the same entity values. Because SET and
- * WHERE get the same key values, an update never changes a key: it touches the row whose keys
+ * Supplies UPDATE SQL and matching parameter binding for eight tables. bind fills the SET columns
+ * in order, then the WHERE key columns. Each column is named once, a key only in WHERE and any
+ * other only in SET, so an update never changes a key: it touches the row whose keys
  * equal the entity's current fields, and when none match no row changes. The numbering differs
  * from InsertAdapter's: here 3 is tb_session_ext, 4 tb_user, 5 history_info, 6 phone_clipboard and
  * any other value tb_dload_task_info.
@@ -25,7 +25,7 @@
 
 /**
  * Update statements for several tables; {@code index} selects the table. The key columns
- * are bound again after the new values for the WHERE clause.
+ * are bound once, after the new values, for the WHERE clause.
  */
 public final class UpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
     /**
@@ -45,51 +45,35 @@
                 DbImMessageInfo dbImMessageInfo = (DbImMessageInfo) obj;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbImMessageInfo, "entity");
-                // Key values are held in locals so the same strings go to both the SET and the
-                // WHERE positions.
-                String serverId = dbImMessageInfo.serverId;
-                SQLiteStatement.bindText(1, serverId);
-                String userId = dbImMessageInfo.userId;
-                SQLiteStatement.bindText(2, userId);
-                String sessionKey = dbImMessageInfo.sessionKey;
-                SQLiteStatement.bindText(3, sessionKey);
                 // user_key is set but is not part of the im_message key, so an update can change
                 // it.
-                SQLiteStatement.bindText(4, dbImMessageInfo.userKey);
-                String msgId = dbImMessageInfo.msgId;
-                SQLiteStatement.bindText(5, msgId);
-                SQLiteStatement.bindText(6, dbImMessageInfo.clientMsgId);
-                SQLiteStatement.bindLong(7, dbImMessageInfo.time);
-                SQLiteStatement.bindText(8, dbImMessageInfo.msgType);
-                SQLiteStatement.bindText(9, dbImMessageInfo.fromUserKey);
-                SQLiteStatement.bindLong(10, dbImMessageInfo.sequence);
-                SQLiteStatement.bindLong(11, dbImMessageInfo.status);
-                SQLiteStatement.bindText(12, dbImMessageInfo.source);
-                // Positions 13 to 16 follow WHERE server_id, user_id, session_key, msg_id;
+                SQLiteStatement.bindText(1, dbImMessageInfo.userKey);
+                SQLiteStatement.bindText(2, dbImMessageInfo.clientMsgId);
+                SQLiteStatement.bindLong(3, dbImMessageInfo.time);
+                SQLiteStatement.bindText(4, dbImMessageInfo.msgType);
+                SQLiteStatement.bindText(5, dbImMessageInfo.fromUserKey);
+                SQLiteStatement.bindLong(6, dbImMessageInfo.sequence);
+                SQLiteStatement.bindLong(7, dbImMessageInfo.status);
+                SQLiteStatement.bindText(8, dbImMessageInfo.source);
+                // Positions 9 to 12 follow WHERE server_id, user_id, session_key, msg_id;
                 // client_msg_id is not a key here.
-                SQLiteStatement.bindText(13, serverId);
-                SQLiteStatement.bindText(14, userId);
-                SQLiteStatement.bindText(15, sessionKey);
-                SQLiteStatement.bindText(16, msgId);
+                SQLiteStatement.bindText(9, dbImMessageInfo.serverId);
+                SQLiteStatement.bindText(10, dbImMessageInfo.userId);
+                SQLiteStatement.bindText(11, dbImMessageInfo.sessionKey);
+                SQLiteStatement.bindText(12, dbImMessageInfo.msgId);
                 break;
             case 1:
                 DbImSessionInfo dbImSessionInfo = (DbImSessionInfo) obj;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbImSessionInfo, "entity");
-                String sessionServerId = dbImSessionInfo.serverId;
-                SQLiteStatement.bindText(1, sessionServerId);
-                String sessionUserId = dbImSessionInfo.userId;
-                SQLiteStatement.bindText(2, sessionUserId);
-                String sessionSessionKey = dbImSessionInfo.sessionKey;
-                SQLiteStatement.bindText(3, sessionSessionKey);
-                SQLiteStatement.bindText(4, dbImSessionInfo.userKey);
-                SQLiteStatement.bindLong(5, dbImSessionInfo.updateTime);
-                SQLiteStatement.bindText(6, dbImSessionInfo.source);
-                // Positions 7 to 9 repeat the three keys in WHERE order: server_id, user_id,
+                SQLiteStatement.bindText(1, dbImSessionInfo.userKey);
+                SQLiteStatement.bindLong(2, dbImSessionInfo.updateTime);
+                SQLiteStatement.bindText(3, dbImSessionInfo.source);
+                // Positions 4 to 6 take the three keys in WHERE order: server_id, user_id,
                 // session_key.
-                SQLiteStatement.bindText(7, sessionServerId);
-                SQLiteStatement.bindText(8, sessionUserId);
-                SQLiteStatement.bindText(9, sessionSessionKey);
+                SQLiteStatement.bindText(4, dbImSessionInfo.serverId);
+                SQLiteStatement.bindText(5, dbImSessionInfo.userId);
+                SQLiteStatement.bindText(6, dbImSessionInfo.sessionKey);
                 break;
             case 2:
                 DTMessage dTMessage = (DTMessage) obj;
@@ -97,131 +81,116 @@
                 Intrinsics.e(dTMessage, "entity");
                 // tb_message rows are matched by session key and client message id, not by server
                 // message id, so serverMsgId can change through an update.
-                String messageSessionKey = dTMessage.sessionKey.sessionKey;
-                SQLiteStatement.bindText(1, messageSessionKey);
                 MessageRecord messageRecord = dTMessage.itemInfo;
-                SQLiteStatement.bindText(2, messageRecord.serverMsgId);
-                String clientMsgId = messageRecord.clientMsgId;
-                SQLiteStatement.bindText(3, clientMsgId);
-                SQLiteStatement.bindText(4, messageRecord.fromUserKey);
-                SQLiteStatement.bindText(5, messageRecord.fromUserServerId);
-                SQLiteStatement.bindText(6, messageRecord.fromUserId);
-                SQLiteStatement.bindText(7, messageRecord.fromUserNickName);
-                SQLiteStatement.bindText(8, messageRecord.fromUserAvatarPath);
-                SQLiteStatement.bindText(9, messageRecord.msgType);
-                SQLiteStatement.bindText(10, messageRecord.customType);
-                SQLiteStatement.bindText(11, messageRecord.msgContent);
-                SQLiteStatement.bindText(12, messageRecord.searchContent);
-                SQLiteStatement.bindLong(13, messageRecord.messageTime);
-                SQLiteStatement.bindLong(14, messageRecord.sequence);
-                SQLiteStatement.bindText(15, messageRecord.status);
-                // local_image_uri may be null; the key binds at 17 and 18 follow either branch.
+                SQLiteStatement.bindText(1, messageRecord.serverMsgId);
+                SQLiteStatement.bindText(2, messageRecord.fromUserKey);
+                SQLiteStatement.bindText(3, messageRecord.fromUserServerId);
+                SQLiteStatement.bindText(4, messageRecord.fromUserId);
+                SQLiteStatement.bindText(5, messageRecord.fromUserNickName);
+                SQLiteStatement.bindText(6, messageRecord.fromUserAvatarPath);
+                SQLiteStatement.bindText(7, messageRecord.msgType);
+                SQLiteStatement.bindText(8, messageRecord.customType);
+                SQLiteStatement.bindText(9, messageRecord.msgContent);
+                SQLiteStatement.bindText(10, messageRecord.searchContent);
+                SQLiteStatement.bindLong(11, messageRecord.messageTime);
+                SQLiteStatement.bindLong(12, messageRecord.sequence);
+                SQLiteStatement.bindText(13, messageRecord.status);
+                // local_image_uri may be null; the key binds at 15 and 16 follow either branch.
                 String localImageUri = messageRecord.localImageUri;
                 if (localImageUri == null) {
-                    SQLiteStatement.bindNull(16);
+                    SQLiteStatement.bindNull(14);
                 } else {
-                    SQLiteStatement.bindText(16, localImageUri);
+                    SQLiteStatement.bindText(14, localImageUri);
                 }
-                SQLiteStatement.bindText(17, messageSessionKey);
-                SQLiteStatement.bindText(18, clientMsgId);
+                SQLiteStatement.bindText(15, dTMessage.sessionKey.sessionKey);
+                SQLiteStatement.bindText(16, messageRecord.clientMsgId);
                 break;
             case 3:
                 DTSessionExt dTSessionExt = (DTSessionExt) obj;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dTSessionExt, "entity");
                 UserId extUserId = dTSessionExt.userId;
-                SQLiteStatement.bindText(1, extUserId.userId);
                 SessionKey2 iD = dTSessionExt.sessionKey;
-                SQLiteStatement.bindText(2, iD.sessionKey);
                 SessionExt sessionExt = dTSessionExt.itemInfo;
-                SQLiteStatement.bindLong(3, sessionExt.hideTime);
-                SQLiteStatement.bindLong(4, sessionExt.topTime);
-                SQLiteStatement.bindLong(5, sessionExt.quietTime);
-                SQLiteStatement.bindLong(6, sessionExt.readSequence);
-                SQLiteStatement.bindLong(7, sessionExt.clearTime);
-                // WHERE lists session_key before user_id, the reverse of the SET order, so
-                // position 8 takes the session key and 9 the user id; swapping them would match
-                // the wrong row or none.
-                SQLiteStatement.bindText(8, iD.sessionKey);
-                SQLiteStatement.bindText(9, extUserId.userId);
+                SQLiteStatement.bindLong(1, sessionExt.hideTime);
+                SQLiteStatement.bindLong(2, sessionExt.topTime);
+                SQLiteStatement.bindLong(3, sessionExt.quietTime);
+                SQLiteStatement.bindLong(4, sessionExt.readSequence);
+                SQLiteStatement.bindLong(5, sessionExt.clearTime);
+                // WHERE lists session_key before user_id, so position 6 takes the session key and
+                // 7 the user id; swapping them would match the wrong row or none.
+                SQLiteStatement.bindText(6, iD.sessionKey);
+                SQLiteStatement.bindText(7, extUserId.userId);
                 break;
             case 4:
                 DTUserTable dTUserTable = (DTUserTable) obj;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dTUserTable, "entity");
-                String userKey = dTUserTable.userKey;
-                SQLiteStatement.bindText(1, userKey);
-                SQLiteStatement.bindText(2, dTUserTable.title);
-                SQLiteStatement.bindText(3, dTUserTable.avatarPath);
-                SQLiteStatement.bindLong(4, dTUserTable.updateTime);
-                // user_key is both the first SET value and the only key, so it is bound at 1 and
-                // 5.
-                SQLiteStatement.bindText(5, userKey);
+                SQLiteStatement.bindText(1, dTUserTable.title);
+                SQLiteStatement.bindText(2, dTUserTable.avatarPath);
+                SQLiteStatement.bindLong(3, dTUserTable.updateTime);
+                // user_key is the only key.
+                SQLiteStatement.bindText(4, dTUserTable.userKey);
                 break;
             case 5:
                 DbHistoryInfo dbHistoryInfo = (DbHistoryInfo) obj;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbHistoryInfo, "entity");
-                String history = dbHistoryInfo.history;
-                SQLiteStatement.bindText(1, history);
-                SQLiteStatement.bindText(2, dbHistoryInfo.type);
-                SQLiteStatement.bindLong(3, dbHistoryInfo.timestamp);
-                // history is its own key, so the same text is bound at 1 and 4.
-                SQLiteStatement.bindText(4, history);
+                SQLiteStatement.bindText(1, dbHistoryInfo.type);
+                SQLiteStatement.bindLong(2, dbHistoryInfo.timestamp);
+                // The history text is itself the key.
+                SQLiteStatement.bindText(3, dbHistoryInfo.history);
                 break;
             case 6:
                 PhoneClipboardInfo phoneClipboardInfo = (PhoneClipboardInfo) obj;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(phoneClipboardInfo, "entity");
-                // The clipboard index is both the value set and the key, bound at 1 and 3.
-                long j = phoneClipboardInfo.index;
-                SQLiteStatement.bindLong(1, j);
-                SQLiteStatement.bindText(2, phoneClipboardInfo.text);
-                SQLiteStatement.bindLong(3, j);
+                // The clipboard index is the key, so text is the only value set.
+                SQLiteStatement.bindText(1, phoneClipboardInfo.text);
+                SQLiteStatement.bindLong(2, phoneClipboardInfo.index);
                 break;
             default:
                 DbDloadTaskInfo dbDloadTaskInfo = (DbDloadTaskInfo) obj;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbDloadTaskInfo, "entity");
-                String url = dbDloadTaskInfo.url;
-                SQLiteStatement.bindText(1, url);
-                SQLiteStatement.bindLong(2, dbDloadTaskInfo.taskId);
-                SQLiteStatement.bindText(3, dbDloadTaskInfo.fileName);
-                SQLiteStatement.bindText(4, dbDloadTaskInfo.filePath);
-                SQLiteStatement.bindText(5, dbDloadTaskInfo.fileMime);
-                SQLiteStatement.bindLong(6, dbDloadTaskInfo.curSize);
-                SQLiteStatement.bindLong(7, dbDloadTaskInfo.totalSize);
-                SQLiteStatement.bindText(8, dbDloadTaskInfo.status);
+                SQLiteStatement.bindLong(1, dbDloadTaskInfo.taskId);
+                SQLiteStatement.bindText(2, dbDloadTaskInfo.fileName);
+                SQLiteStatement.bindText(3, dbDloadTaskInfo.filePath);
+                SQLiteStatement.bindText(4, dbDloadTaskInfo.fileMime);
+                SQLiteStatement.bindLong(5, dbDloadTaskInfo.curSize);
+                SQLiteStatement.bindLong(6, dbDloadTaskInfo.totalSize);
+                SQLiteStatement.bindText(7, dbDloadTaskInfo.status);
                 // url is the key for download tasks; task_id is updated but never matched on.
-                SQLiteStatement.bindText(9, url);
+                SQLiteStatement.bindText(8, dbDloadTaskInfo.url);
                 break;
         }
     }
 
     /**
-     * Placeholder counts equal the positions bind fills: 16 for im_message, 9 for im_session, 18
-     * for tb_message, 9 for tb_session_ext, 5 for tb_user, 4 for history_info, 3 for
-     * phone_clipboard, 9 for tb_dload_task_info.
+     * Placeholder counts equal the positions bind fills: 12 for im_message, 6 for im_session, 16
+     * for tb_message, 7 for tb_session_ext, 4 for tb_user, 3 for history_info, 2 for
+     * phone_clipboard, 8 for tb_dload_task_info. Key columns stay out of SET so that SQLite does
+     * not treat the key as modified.
      */
     @Override
     public final String createQuery() {
         switch (this.index) {
             case 0:
-                return "UPDATE `im_message` SET `server_id` = ?,`user_id` = ?,`session_key` = ?,`user_key` = ?,`msg_id` = ?,`client_msg_id` = ?,`time` = ?,`msg_type` = ?,`from_user_key` = ?,`sequence` = ?,`status` = ?,`source` = ? WHERE `server_id` = ? AND `user_id` = ? AND `session_key` = ? AND `msg_id` = ?";
+                return "UPDATE `im_message` SET `user_key` = ?,`client_msg_id` = ?,`time` = ?,`msg_type` = ?,`from_user_key` = ?,`sequence` = ?,`status` = ?,`source` = ? WHERE `server_id` = ? AND `user_id` = ? AND `session_key` = ? AND `msg_id` = ?";
             case 1:
-                return "UPDATE `im_session` SET `server_id` = ?,`user_id` = ?,`session_key` = ?,`user_key` = ?,`update_time` = ?,`source` = ? WHERE `server_id` = ? AND `user_id` = ? AND `session_key` = ?";
+                return "UPDATE `im_session` SET `user_key` = ?,`update_time` = ?,`source` = ? WHERE `server_id` = ? AND `user_id` = ? AND `session_key` = ?";
             case 2:
-                return "UPDATE `tb_message` SET `session_key` = ?,`server_msg_id` = ?,`client_msg_id` = ?,`from_user_key` = ?,`from_user_server_id` = ?,`from_user_id` = ?,`from_user_nick_name` = ?,`from_user_avatar_path` = ?,`msg_type` = ?,`custom_type` = ?,`msg_content` = ?,`search_content` = ?,`msg_time` = ?,`sequence` = ?,`status` = ?,`local_image_uri` = ? WHERE `session_key` = ? AND `client_msg_id` = ?";
+                return "UPDATE `tb_message` SET `server_msg_id` = ?,`from_user_key` = ?,`from_user_server_id` = ?,`from_user_id` = ?,`from_user_nick_name` = ?,`from_user_avatar_path` = ?,`msg_type` = ?,`custom_type` = ?,`msg_content` = ?,`search_content` = ?,`msg_time` = ?,`sequence` = ?,`status` = ?,`local_image_uri` = ? WHERE `session_key` = ? AND `client_msg_id` = ?";
             case 3:
-                return "UPDATE `tb_session_ext` SET `user_id` = ?,`session_key` = ?,`hide_time` = ?,`top_time` = ?,`quiet_time` = ?,`read_sequence` = ?,`clear_time` = ? WHERE `session_key` = ? AND `user_id` = ?";
+                return "UPDATE `tb_session_ext` SET `hide_time` = ?,`top_time` = ?,`quiet_time` = ?,`read_sequence` = ?,`clear_time` = ? WHERE `session_key` = ? AND `user_id` = ?";
             case 4:
-                return "UPDATE `tb_user` SET `user_key` = ?,`title` = ?,`avatar_path` = ?,`update_time` = ? WHERE `user_key` = ?";
+                return "UPDATE `tb_user` SET `title` = ?,`avatar_path` = ?,`update_time` = ? WHERE `user_key` = ?";
             case 5:
-                return "UPDATE `history_info` SET `history` = ?,`type` = ?,`timestamp` = ? WHERE `history` = ?";
+                return "UPDATE `history_info` SET `type` = ?,`timestamp` = ? WHERE `history` = ?";
             case 6:
-                return "UPDATE `phone_clipboard` SET `index` = ?,`text` = ? WHERE `index` = ?";
+                return "UPDATE `phone_clipboard` SET `text` = ? WHERE `index` = ?";
             default:
-                return "UPDATE `tb_dload_task_info` SET `url` = ?,`task_id` = ?,`file_name` = ?,`file_path` = ?,`file_mime` = ?,`cur_size` = ?,`total_size` = ?,`status` = ? WHERE `url` = ?";
+                return "UPDATE `tb_dload_task_info` SET `task_id` = ?,`file_name` = ?,`file_path` = ?,`file_mime` = ?,`cur_size` = ?,`total_size` = ?,`status` = ? WHERE `url` = ?";
         }
     }
 }
